The industry picker always opens on the first entry, "在校学生", even when the person being edited already has an industry saved. Anyone who opens it just to check or to nudge their choice has to scroll the wheel back to their own value. Confirming straight away silently replaces that value with the first label. The dialog should be able to open on a known current industry, both when this is set before the dialog is first shown and when it is set again later. An unknown value should keep today's behaviour. Existing callers that set nothing should see no change.

Today the dialog has a single notion of where the wheel sits, and that is mPosition. It starts at 0, onInitViews passes it to viewBinding.wvList.setSelection right after the wheel gets mDatas, and the wheel's selection callback keeps it in step afterwards. onClick then reads mDatas.get(mPosition) on confirm. Nothing from outside can influence mPosition. Every fresh dialog therefore opens on index 0, which is "在校学生", whatever the user already has.

For an edit screen that is the wrong default. We know of one caller, the edit-child screen, which builds the dialog with new EditIndustryDialog(this) and sets a Listener. That screen almost certainly has the child's current industry text to hand. Suppose the saved value is "销售" and the user opens the picker and taps confirm without scrolling. Under the present lines the listener receives "在校学生", and the saved value is overwritten by a label the user never chose. What is missing is a way to tell the dialog "start here".

I want one public method that takes the label, not an index. Callers store and display the label string, and they have no business knowing the order of the array inside getData. A label is also robust against the list being reordered later, because indexOf on mDatas finds it wherever it sits. Passing an index would tie every caller to the current array order. Taking the label keeps the comment on getData true: wheel positions map to the order written there, and only this class needs to know it.

The awkward part is timing. mDatas is only filled in onInitViews, which probably runs when the dialog is first shown. A caller will naturally set the current value right after constructing the dialog, before show(). At that point mDatas is null and so is the wheel's content. So the method has to remember the label and let onInitViews resolve it once mDatas exists.

I do not want to move getData into the constructor. That would change when the list is built, and the comments on onInitViews deliberately tie mDatas to the same list object the wheel receives. A pending field that onInitViews consumes keeps that arrangement intact. I use mDatas == null as the "views not built yet" signal, because mDatas is assigned in exactly one place, in onInitViews, before the wheel is configured. That avoids relying on whether viewBinding happens to be null before creation, which depends on the base class and would still need checking.

When the method is called after the views exist, for example the caller reusing the same dialog instance and opening it again for another child, it resolves the label straight away. It sets mPosition and calls viewBinding.wvList.setSelection(mPosition), the same call onInitViews already makes. The wheel's listener will probably fire with the same position and set mPosition to the value it already holds, which is harmless.

In onInitViews the pending label is applied after mDatas = getData() and before the wheel is set up. The existing viewBinding.wvList.setSelection(mPosition) then shows the resolved entry without any extra call. The pending field is cleared once used, so a later reinitialisation would not replay a stale value. The comment above that setSelection says mPosition is 0 on first setup, which stops being strictly true, so I reword it. The comment on mPosition and the class header get the same correction.

The shared lookup goes into a small private helper. It calls indexOf on mDatas, sets mPosition only for a non-negative index, and returns whether it did. Both the deferred path and the immediate path use it, and the immediate path only touches the wheel when the label was found in the list.

Edge cases. A null label is ignored outright: it does not clear a pending label and does not move the wheel. A caller with no saved value then simply gets today's behaviour. A label that is not in the list also leaves mPosition alone. Examples are a free-text value saved by some older flow, or a variant spelling. On first setup that means 0 and "在校学生", exactly as now. On a reused dialog it means whatever entry was last selected. I considered forcing a fall back to index 0 for unknown labels. That would make an unknown value actively move a wheel the user may have just positioned, which seems worse than leaving it be.

Matching is exact. The values callers hold came from this same list through onOkClick, so trimming or case folding would only hide mismatches. If a second call arrives before the dialog is shown, the later label overwrites the earlier pending one, which is the natural expectation.

Nothing a current caller does changes. The constructor, setListener, Listener.onOkClick and the confirm and cancel behaviour are untouched. A caller that never calls the new method still sees mPosition start at 0, the wheel open on "在校学生", and confirm return that label. The only visible difference is the new public method, and the dialog honouring it.

Worked values: with setIndustry("销售") before show(), mDatas.indexOf returns 4, since the entries run 在校学生, 计算机/互联网/IT, 电子/半导体/仪表仪器, 通信技术, 销售. So mPosition becomes 4, the wheel opens on "销售", and an immediate confirm returns "销售" instead of "在校学生". With setIndustry("厨师"), indexOf returns -1, mPosition stays 0, and confirm returns "在校学生" as it does today. A test should pin down these cases: setting before show, setting after show on a reused instance, an unknown label, and null leaving a previously pending label in place. Each should confirm what onOkClick receives when the user taps confirm without scrolling.

@@ -3,7 +3,9 @@
  * non-looping wheel and passes the chosen label to a listener. onInitViews builds the list once
  * and keeps it in mDatas, and the wheel's selection callback keeps mPosition in step with it. When
  * confirm is tapped, onClick reads mDatas at mPosition, so both fields must describe the same
- * list. If no listener is set, confirm just closes the dialog and the choice is dropped.
+ * list. If no listener is set, confirm just closes the dialog and the choice is dropped. Callers
+ * may name the current industry with setIndustry so the wheel opens on it instead of the first
+ * label; this works both before the dialog is first shown and afterwards.
  */
 package com.solrivex.afterfifty.dialog;
 
@@ -32,9 +34,14 @@
     private ArrayList<String> mDatas;
     /**
      * Index into mDatas of the current wheel entry; it starts at 0, so confirming without
-     * scrolling returns the first label.
+     * scrolling returns the first label unless setIndustry picked another known entry.
      */
     private int mPosition = 0;
+    /**
+     * Label passed to setIndustry before the views exist; resolved against mDatas in onInitViews
+     * and cleared once used.
+     */
+    private String mPendingIndustry;
 
     public EditIndustryDialog(Context context) {
         super(context);
@@ -64,14 +71,19 @@
         // Filled before the wheel gets its data, because onClick later reads this same list object
         // by index.
         mDatas = getData();
+        if (mPendingIndustry != null) {
+            // A label set before the views existed can only be looked up now that mDatas is filled.
+            applyIndustry(mPendingIndustry);
+            mPendingIndustry = null;
+        }
 
         viewBinding.wvList.setLoop(false);
         viewBinding.wvList.setWheelSize(3);
         // Uses the nested Adapter so each entry is drawn as a WheelItem text row.
         viewBinding.wvList.setWheelAdapter(new EditIndustryDialog.Adapter(getActivity()));
         viewBinding.wvList.setWheelData(mDatas);
-        // Shows the entry at mPosition, which is 0 on first setup and matches what confirm would
-        // return.
+        // Shows the entry at mPosition, which is 0 on first setup unless setIndustry named a known
+        // label, and matches what confirm would return.
         viewBinding.wvList.setSelection(mPosition);
         viewBinding.wvList.setStyle(style);
     }
@@ -94,6 +106,18 @@
             // and confirm are registered here.
             v.setSelected(!v.isSelected());
         }
+    }
+    /**
+     * Points mPosition at the given label in mDatas; returns false and leaves mPosition alone when
+     * the label is not in the list.
+     */
+    private boolean applyIndustry(String industry) {
+        int index = mDatas.indexOf(industry);
+        if (index < 0) {
+            return false;
+        }
+        mPosition = index;
+        return true;
     }
     /**
      * Returns a new ArrayList on each call, copying the fixed labels in array order, so each wheel
@@ -134,6 +158,24 @@
         this.listener = listener;
     }
     /**
+     * Moves the wheel to the given label so the dialog opens on the value the user already has. A
+     * null label, or one that is not in the list, leaves the current entry as it is. May be called
+     * before or after the dialog is first shown.
+     */
+    public void setIndustry(String industry) {
+        if (industry == null) {
+            return;
+        }
+        if (mDatas == null) {
+            // Views are not built yet; onInitViews applies the label once mDatas exists.
+            mPendingIndustry = industry;
+            return;
+        }
+        if (applyIndustry(industry)) {
+            viewBinding.wvList.setSelection(mPosition);
+        }
+    }
+    /**
      * A class with an empty method rather than an interface, so callers override only onOkClick.
      */
     public static class Listener {
